On the pending review list, a slow response can overwrite what the user is currently looking at. If someone switches tabs or changes the search word while an earlier request is still running, the late answer replaces the rows, so the video tab can show image-text orders, and the counts on the tabs can belong to an abandoned search. An older reload can also bring back outdated rows after a newer one. The rows and counts should always match the selected tab and current search word. The rules popup on first launch must still appear as before.

The problem sits in how loadData treats its answers. Every call issues a count request and a list request, and each attaches an observer that writes to the screen unconditionally. The list observers set mAdapter.data, refill mOrderList and optionally call showIntroduce. None of them checks whether the screen still wants that answer, so whichever response arrives last wins, and that need not be the one requested last.

This is easy to reach, because the search bar, pull-to-refresh, tab selection and onResume all call loadData, as the comment at the top of the class file says. All of them share the module and mSearchStringData fields, which may have moved on by the time a response comes back. Nothing in these lines cancels an earlier request or removes its observer when a new call starts.

Take a user on module 501 with an empty search who taps the video tab while the 501 list is still loading. Module becomes 502 and a second request goes out. Suppose the 502 answer arrives first and the 501 answer second. Under the present lines the 501 observer runs last, so mAdapter.data and mOrderList both end up holding inquiry orders while 502 is the current module. Clicks still open the item that is shown, since the two lists agree with each other, but the rows are in the wrong tab.

The counts have the same weakness, with the search word as the only input that matters. Say the user searches "li" and then "lin", and the inquiry_pending_count values are 5 and 1. If the "li" answer comes last, tab 0 reads "图文（5）" although the current search has one match. The module plays no part here, because one count answer covers all three tabs, so a count must not be thrown away merely because the tab has changed.

There is a third case in which neither the tab nor the word changes. Two reloads of the same list can overlap, for example a pull-to-refresh soon after the screen resumes. If the older one answers last, it can bring back an order that the newer answer no longer contains. Comparing module and search word alone does not catch this, because both are identical for the two calls, so I also need an order between calls.

The simplest rule would be a counter where only the newest call may touch the screen. I decide against it because it is too strict. When a newer call for the same tab and word fails, the older successful answer is still the best data available, and the strict rule would discard it and leave the rows as they were. A repeated reload should not make the screen more fragile than it is today.

So I combine two checks. Each loadData call takes a number from mRequestSeq and keeps the module and search word it starts with. A list result is applied only if that module and word are still current and its number is not lower than mShownListSeq, the number of the list already on screen. A count result is checked against the word and mShownCountSeq in the same way. The two shown numbers are separate because the count and the list of one call answer independently, and one must not block the other.

The comparison lets an equal number through on purpose. An observer belongs to exactly one call, and if its LiveData delivers more than one value, the later value of that same call should still be shown. Only a strictly lower number means that something newer has already been displayed. I assume the view model hands out a separate LiveData for each call; that still has to be checked, because a shared one could deliver an old value to a new observer, and no number taken in the activity can recognise that.

The rules popup needs care. The initial load passes true for noShowIntroduce, and onResume calls loadData again, probably very soon after it during launch. If I skipped the whole observer body for an outdated answer, the first answer could be dropped together with the popup, and the later calls do not ask for it. The popup depends on the first load having answered, not on its rows being wanted, so the noShowIntroduce check stays outside the guard and runs for every list result as it does now.

The three list observers contain the same statements, and adding the guard to each would mean three copies of a condition that has to stay identical. I move the shared body into a private showOrders and let each branch of the when pass its result along with the values captured by the call. The branches still choose the same view model function for 501, 502 and 503, and a module outside that range still requests no list. The parameter is a Collection of PendingListBean, since copying it and calling addAll is all the body needs.

Replaying the first example, let the 501 request have number 7 and the 502 request number 8. The 502 answer matches the current module, 8 is not lower than the shown number, and its rows appear. The 501 answer then compares 501 with 502, fails and leaves both lists alone. In the search example the "li" count no longer equals mSearchStringData, so the observer returns before it touches mTabNames and tab 0 keeps "图文（1）".

Switching away and back also works. If the user goes from 501 to 502 and returns to 501 before anything answers, the first 501 answer is accepted, because it matches the tab and nothing newer is on screen, and the second 501 answer replaces it. If the second one comes first, the older number keeps the first one out. While a wanted answer is still pending, the previous rows stay visible as they do today; clearing them early is a separate decision, and I leave it alone.

From the outside little changes. InquiryMessageActivity and WorkSpaceFragment start this screen through an Intent naming the class, and that is unaffected. loadData keeps its signature, and module and mSearchStringData remain the public fields they are. Several comments do need to follow the code, notably the one on mOrderList, which says that each list observer refills it.

A test should control the order of the answers. With a fake view model that returns LiveData it can fill by hand, it should answer the 502 list before the 501 list and expect the 502 rows, do the same for two search words with the tab labels, and answer two identical requests in reverse. It should also pin that an older answer is still shown when the newer request never answers, and that the first load's answer opens the rules popup even when its rows are dropped.

@@ -3,8 +3,9 @@
  * row. The search bar, pull-to-refresh, tab selection and onResume all call loadData, which reads
  * the shared module and mSearchStringData fields. loadData requests the per-tab counts to relabel
  * the tabs, and requests the list for the current module. It replaces both the adapter rows and
- * mOrderList, which row clicks index by position. The first list result after launch may show a
- * rules popup, depending on a stored flag.
+ * mOrderList, which row clicks index by position. Results that no longer match the selected tab
+ * or the search word, or that are older than the ones on screen, are not shown. The first list
+ * result after launch may show a rules popup, depending on a stored flag.
  */
 package com.torvitor.pins_assistant.ui.order
 
@@ -53,10 +54,23 @@
      */
     var mSearchStringData = ""
     /**
-     * Mirrors the adapter rows so that a click position selects the same item; each list observer
-     * in loadData refills it.
+     * Mirrors the adapter rows so that a click position selects the same item; showOrders refills
+     * both together.
      */
     private val mOrderList = ArrayList<PendingListBean>()
+    /**
+     * Number of the latest loadData call; a higher number means a newer request.
+     */
+    private var mRequestSeq = 0
+    /**
+     * Number of the loadData call whose rows are on screen, 0 before the first list result.
+     */
+    private var mShownListSeq = 0
+    /**
+     * Number of the loadData call whose counts label the tabs. It is kept apart from
+     * mShownListSeq because the two requests of one call answer independently.
+     */
+    private var mShownCountSeq = 0
     private val mViewModel: OrderViewModel by viewModels()
     private lateinit var mAdapter: PendingAadpter
     /**
@@ -71,8 +85,9 @@
     private val mTabNames = arrayOf("图文", "视频", "远程")
     /**
      * Values 501 to 503 map to tab positions 0 to 2 through module - 501 and tab.position + 501,
-     * so tab position 2 gives 503. The value also picks the list that loadData requests and is
-     * passed as "type" to the history screen.
+     * so tab position 2 gives 503. The value also picks the list that loadData requests, decides
+     * whether a list result still belongs on screen, and is passed as "type" to the history
+     * screen.
      */
     var module: Int = 501
     override fun initView() {
@@ -216,9 +231,19 @@
      * Issues two requests with the current user and search word: the count request and the list
      * request for module. For example, inquiry_pending_count 3 sets tab 0 to "图文（3）".
      * noShowIntroduce is passed through to decide whether the list result may show the popup.
+     * Each call keeps its number, module and search word, so that a late result can be recognised
+     * as outdated when it arrives.
      */
     fun loadData(noShowIntroduce: Boolean) {
-        mViewModel.getWaitAuditCount(mUserId, search_word = mSearchStringData).observe(this) {
+        val requestSeq = ++mRequestSeq
+        val requestModule = module
+        val requestSearch = mSearchStringData
+        mViewModel.getWaitAuditCount(mUserId, search_word = requestSearch).observe(this) {
+            // One result covers all three tabs, so only the search word and the age matter here.
+            if (requestSearch != mSearchStringData || requestSeq < mShownCountSeq) {
+                return@observe
+            }
+            mShownCountSeq = requestSeq
             mTabNames[0] = "图文（${it.inquiry_pending_count}）"
             mTabNames[1] = "视频（${it.video_pending_count}）"
             mTabNames[2] = "远程（${it.appointment_pending_count}）"
@@ -236,42 +261,21 @@
         // A module outside 501 to 503 matches no branch, so no list is requested.
         when (module) {
             501 -> {
-                mViewModel.getPendingInquiryList(mUserId, search_word = mSearchStringData)
+                mViewModel.getPendingInquiryList(mUserId, search_word = requestSearch)
                     .observe(this) {
-                        // Each branch sets the adapter and mOrderList from the same result, which
-                        // keeps click positions aligned with the shown rows.
-                        mAdapter.data = it.toMutableList()
-                        mAdapter.notifyDataSetChanged()
-                        mOrderList.clear()
-                        mOrderList.addAll(it)
-                        if (noShowIntroduce) {
-                            showIntroduce()
-                        }
+                        showOrders(it, noShowIntroduce, requestSeq, requestModule, requestSearch)
                     }
             }
             502 -> {
-                mViewModel.getPendingVideoList(mUserId, search_word = mSearchStringData)
+                mViewModel.getPendingVideoList(mUserId, search_word = requestSearch)
                     .observe(this) {
-                        mAdapter.data = it.toMutableList()
-                        mAdapter.notifyDataSetChanged()
-                        mOrderList.clear()
-                        mOrderList.addAll(it)
-                        if (noShowIntroduce) {
-                            showIntroduce()
-                        }
+                        showOrders(it, noShowIntroduce, requestSeq, requestModule, requestSearch)
                     }
             }
             503 -> {
-                mViewModel.getPendingRemoteList(mUserId, search_word = mSearchStringData)
+                mViewModel.getPendingRemoteList(mUserId, search_word = requestSearch)
                     .observe(this) {
-                        mAdapter.data = it.toMutableList()
-                        mAdapter.notifyDataSetChanged()
-                        mOrderList.clear()
-                        mOrderList.addAll(it)
-                        if (noShowIntroduce) {
-                            showIntroduce()
-                        }
-
+                        showOrders(it, noShowIntroduce, requestSeq, requestModule, requestSearch)
                     }
             }
         }
@@ -285,6 +289,34 @@
         if (!mIntroduceShow) {
             SpTools.saveProp("KEY_PENDING_INTRODUCE", true)
             showPop()
+        }
+    }
+
+    /**
+     * Shows a list result if its module and search word are still the current ones and no newer
+     * result is on screen. An older result for the same tab and word is still shown while the
+     * newer request has not answered.
+     */
+    private fun showOrders(
+        orders: Collection<PendingListBean>,
+        noShowIntroduce: Boolean,
+        requestSeq: Int,
+        requestModule: Int,
+        requestSearch: String
+    ) {
+        val isWanted = requestModule == module && requestSearch == mSearchStringData
+        if (isWanted && requestSeq >= mShownListSeq) {
+            mShownListSeq = requestSeq
+            // The adapter and mOrderList are set from the same result, which keeps click
+            // positions aligned with the shown rows.
+            mAdapter.data = orders.toMutableList()
+            mAdapter.notifyDataSetChanged()
+            mOrderList.clear()
+            mOrderList.addAll(orders)
+        }
+        // Only the first load asks for the popup, so its result counts even when it is outdated.
+        if (noShowIntroduce) {
+            showIntroduce()
         }
     }
 
